In the top-picks goods cell, the category name and the tag container each carry their own copy of the same background rule: parse the colour, or use white when it is empty. Have that rule stated once so the two cannot drift apart, with cells looking the same.

When a goods cell is styled, the background of `categoryName` comes from `goods.cat_color` and the background of `tagContainer` comes from `goods.tagColor`. Both follow the same rule: a non-empty string goes through `Color.parseColor`, anything else gets `R.color.white`. That rule is written out as two if/else blocks that differ only in the view and the string. The warning about malformed colours sits in the first block alone, although the second throws on bad input in just the same way. Anyone changing the fallback or the parsing has to remember both.

I want one private method on the view model that takes the view and its colour string and sets the background. Both target views accept `setBackgroundColor`, so a plain `View` parameter is enough. A top-level extension would also work, but the rule serves only this cell and needs the view model's `context` for the white lookup, so a private member is the smaller step. Inside it I check with `isNullOrEmpty`, which treats null and "" as `TextUtils.isEmpty` does and also lets the compiler know the string is non-null when it is parsed. The comment about accepted formats moves to the method, where it covers both views.

Take a goods item with `cat_color` "#FF0000" and an empty `tagColor`. Today the category name turns red and the tag container turns white; through the shared method the first call parses red and the second resolves white, so the result is identical. A null colour also still gives white. A malformed value such as "red-ish" is non-empty, so it still reaches `Color.parseColor` and throws; I am deliberately not softening that here.

The white branch has to stay explicit, because a reused cell would otherwise keep the colour of its previous goods item. A test should pin down a valid colour, null and "" for each of the two views, plus a rebind from a coloured item to one without a colour. The generated binding calls `viewAllClick` on this class, and that method keeps its name and signature.

@@ -104,18 +104,8 @@
                                 binding.event = data.event
 
                                 //状态标签和分类名颜色
-                                if (!TextUtils.isEmpty(goods.cat_color)) {
-                                    // cat_color must be a string that Color.parseColor accepts,
-                                    // such as "#RRGGBB", or it throws. Empty falls back to white.
-                                    binding.categoryName.setBackgroundColor(Color.parseColor(goods.cat_color))
-                                } else {
-                                    binding.categoryName.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                                }
-                                if (!TextUtils.isEmpty(goods.tagColor)) {
-                                    binding.tagContainer.setBackgroundColor(Color.parseColor(goods.tagColor))
-                                } else {
-                                    binding.tagContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                                }
+                                setBackgroundColorOrWhite(binding.categoryName, goods.cat_color)
+                                setBackgroundColorOrWhite(binding.tagContainer, goods.tagColor)
 
                                 //添加商品tracking
                                 viewItemShowUtils.addTrackGoodsViewImpression(
@@ -191,6 +181,16 @@
         }
     }
 
+    // color must be a string that Color.parseColor accepts, such as "#RRGGBB", or it throws.
+    // Null or empty falls back to white.
+    private fun setBackgroundColorOrWhite(view: View, color: String?) {
+        if (color.isNullOrEmpty()) {
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            view.setBackgroundColor(Color.parseColor(color))
+        }
+    }
+
     fun viewAllClick() {
         // The click is tracked before the list activity is opened.
         HomeTrackManager.trackTopPickViewAllClickEvent(screenReferrer, uri)
